The product search has five sort orders, and each one has its own method: plain search, sort, sortSpecific, sortMostSell and sortPDesc. A screen that lets the user switch sort order must branch across all five methods, and those branches drift whenever the set of orders changes. The service should offer one way to run a product search in any of these orders, with the order given as a value that a tab or spinner position can supply. Each order must request exactly the same URL as its existing method, and the existing methods must keep working unchanged.

The search family in this interface is five near-identical declarations. GetSortSerch, GetsortSpecificSerch, GetsortMostSellSerch, GetsortPDescSerch and GetForSerch all send the no-cache header. Each does a GET with one Query key, Name, and decodes into List<ModelSerch>. The comment above them already says they differ only in script. So the sort order is a piece of data, the script path, but the interface turns it into method identity. That means the choice can only be made in Java control flow at each call site. A results screen with a sort selector needs a five-way switch that picks the method and then enqueues the call, and every such screen repeats that switch.

What I want is one extra method that takes the order as an argument and puts it where the script name goes. Retrofit supports this with a Path replacement block in the relative URL. I declare the method with GET("{script}"), bind a Path parameter named script, and keep the same Query("Name") for the search text. The path still has no leading slash, so it resolves against the base URL exactly like the fixed methods. I add a sentence to the class comment so its rule about relative paths plainly covers this method too.

For the argument type I use a small enum nested in the interface instead of a bare String. A String path would accept anything, and a typo or a stray slash would silently hit the wrong script. An enum limits the method to the five scripts the interface already reaches, so this change asks the server for no new script. Retrofit turns a Path argument into text through its built-in string conversion, which calls toString. The enum therefore overrides toString to return the script path instead of the constant name. It also offers script() so callers that want the path explicitly don't depend on toString.

I considered the Url annotation, which replaces the whole relative URL with a runtime value. It is looser than Path: it accepts absolute URLs and any path at all, and that is exactly the freedom I want to avoid. I also considered a Java 8 default method on the interface that switches over the order and delegates to the five fixed methods. That puts logic in a Retrofit interface and depends on default-method support in both the build and Retrofit's platform handling on older Android versions. A nested enum and a plain abstract method need neither.

The five fixed methods stay exactly as they are. Other parts of the program probably call some of them directly, and getsearch reaches search.php raw for a caller that parses the body itself. Removing or renaming any of them would break those callers. The new method sits beside them, and the shared comment above the group now says the same five scripts can also be reached through it.

The constant names follow the script names without reading more into them than the names say. PLAIN is search.php, SORT is sort.php, SPECIFIC is sortSpecific.php, MOST_SELL is sortMostSell.php and P_DESC is sortPDesc.php. Each constant's comment names the fixed method that reaches the same script, so a reader can map one onto the other.

To connect the order to a selector widget, the enum gets a static fromPosition that returns values()[position]. The declaration order is the order of the scripts in the existing comment with search first, and that order is now part of the contract for positional use. With five constants, valid positions are 0 to 4. Anything outside that range returns PLAIN instead of throwing an ArrayIndexOutOfBoundsException. I chose this because a stale or reset selector index should degrade to the plain search, not crash the screen. A caller that wants strictness can index values() itself.

Here is an example with the present code. A caller with search text "tea" and the most-sold order selected has to reach GetsortMostSellSerch("tea"), which requests sortMostSell.php?Name=tea. With the new method, GetOrderedSerch(SearchOrder.MOST_SELL, "tea") puts "sortMostSell.php" in place of {script} and appends the same query, so it requests sortMostSell.php?Name=tea. That is the same URL with the same header. A second example is a selector that reports position 7. Today that has no meaning at the interface level. With the new code, fromPosition(7) gives PLAIN, and GetOrderedSerch(PLAIN, "tea") requests search.php?Name=tea, which is what GetForSerch("tea") requests.

On encoding, Retrofit percent-encodes Path values by default. The script names contain only letters and a dot, and both pass through untouched, so I don't need encoded = true. I would rather not open the door to unescaped values. Retrofit rejects "." and ".." as path replacements, but no constant is either.

There are two null cases. A null order is rejected by Retrofit, because a Path value may not be null, so the call fails instead of requesting some default script. That is correct, since there is no sensible script to guess. A null name behaves like the fixed methods: the Name key is dropped from the query, and each script handles that as it does today.

The new method carries the Cache-control: no-cache header like the rest of the search family. The class comment's claim that every method except catlist, sortcatlist and startmessage sends that header therefore stays true. The return type is Call<List<ModelSerch>>, so the registered converter decodes it exactly as it decodes the five fixed searches.

The nested enum is implicitly public and static inside the interface, so callers refer to it as ApiInterface.SearchOrder. Retrofit only builds proxies for the interface's abstract methods. It ignores member types, so the enum does not affect service creation or eager validation.

I also update the file's opening comment. It currently says only that some scripts are reached by two methods that differ in decode type. It should also say that the sorted search scripts can be reached through one method that takes the order as a value, so a reader meets the pattern before finding it further down.

A test should pin down URL equivalence. For each SearchOrder constant, build the call from GetOrderedSerch with a fixed name and the call from the matching fixed method. Then compare request().url() and the Cache-control header of the two requests, which needs no network. The test should also check fromPosition at -1, 0, 4 and 5, expecting PLAIN, PLAIN, P_DESC and PLAIN. It should check that toString and script() agree for every constant, since the URL depends on toString. Finally, it should check that a null order makes request() throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * once, so a retry needs clone() or a new method call. Methods returning ResponseBody give the
  * caller the raw body to parse. Typed returns depend on a converter registered on the Retrofit
  * instance. Several scripts are reached by two methods that differ only in the type they decode
- * into.
+ * into. The sorted product search scripts can also be reached through a single method that takes
+ * the sort order as a value, so a screen with a sort selector needs only one call site.
  */
 package com.rensazo.sakura.wService;
 
@@ -50,13 +51,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that creates this interface. That base URL must end in a slash, or its last segment is
  * replaced. Every method here sends a Cache-control: no-cache request header except the catlist,
- * sortcatlist and startmessage calls.
+ * sortcatlist and startmessage calls. The one method whose script comes from an argument,
+ * GetOrderedSerch, follows the same rule, because every SearchOrder names its script without a
+ * leading slash.
  */
 public interface ApiInterface {
 
@@ -383,7 +387,8 @@
     /**
      * sort, sortSpecific, sortMostSell, sortPDesc and search share the Name key and the
      * List<ModelSerch> result and differ only in script. search.php is also reached raw by
-     * getsearch.
+     * getsearch. GetOrderedSerch below reaches the same five scripts with the script chosen by a
+     * SearchOrder value, and each order builds the same URL as its fixed method here.
      */
     @Headers("Cache-control: no-cache")
     @GET("sort.php")
@@ -405,6 +410,18 @@
     @Headers("Cache-control: no-cache")
     @GET("search.php")
     Call<List<ModelSerch>>GetForSerch(@Query("Name") String name);
+
+    /**
+     * Runs a product search in the given order. The order fills the {script} path through its
+     * toString, and name goes out under the same Name key as the fixed search methods, so
+     * GetOrderedSerch(SearchOrder.MOST_SELL, "tea") requests sortMostSell.php?Name=tea exactly
+     * as GetsortMostSellSerch("tea") does. A null name drops the Name key as it does there. A
+     * null order is rejected by Retrofit, since a path value may not be null.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET("{script}")
+    Call<List<ModelSerch>>GetOrderedSerch(@Path("script") SearchOrder order,
+                                          @Query("Name") String name);
 
     /**
      * This is a POST with an empty body; the email rides in the URL.
@@ -590,4 +607,63 @@
     @GET("allnews.php")
     Call<List<allNews>>getAllNews ();
 
+    /**
+     * The orders a product search can be sent with through GetOrderedSerch. Each constant holds
+     * the relative path of the script that serves it, with no leading slash, and toString returns
+     * that path because it is the text Retrofit puts in place of {script}. Every constant names a
+     * script that one of the fixed search methods also reaches, so no new script is requested.
+     * The declaration order is also the position order used by fromPosition.
+     */
+    enum SearchOrder {
+
+        /** search.php, also reached by getsearch and GetForSerch. */
+        PLAIN("search.php"),
+
+        /** sort.php, also reached by GetSortSerch. */
+        SORT("sort.php"),
+
+        /** sortSpecific.php, also reached by GetsortSpecificSerch. */
+        SPECIFIC("sortSpecific.php"),
+
+        /** sortMostSell.php, also reached by GetsortMostSellSerch. */
+        MOST_SELL("sortMostSell.php"),
+
+        /** sortPDesc.php, also reached by GetsortPDescSerch. */
+        P_DESC("sortPDesc.php");
+
+        private final String script;
+
+        SearchOrder(String script) {
+            this.script = script;
+        }
+
+        /**
+         * Returns the relative script path, for example sortMostSell.php for MOST_SELL.
+         */
+        public String script() {
+            return script;
+        }
+
+        /**
+         * Retrofit converts a Path argument with toString, so this returns the script path rather
+         * than the constant name.
+         */
+        @Override
+        public String toString() {
+            return script;
+        }
+
+        /**
+         * Returns the order at the given position of values(), so a selector index can pick an
+         * order directly. A position outside 0 to 4 falls back to PLAIN rather than throwing.
+         */
+        public static SearchOrder fromPosition(int position) {
+            SearchOrder[] orders = values();
+            if (position < 0 || position >= orders.length) {
+                return PLAIN;
+            }
+            return orders[position];
+        }
+    }
+
 }
